The app asks for the device location exactly once, at startup. If that one fix fails, for example because location permission is not yet granted or there is no signal, the shared coordinates stay at (0, 0) and the city and address stay empty for the rest of the process. Nothing can ask again, and callers cannot tell a real position from the placeholder. Screens that rely on the shared location should be able to request a fresh fix later and check whether a real fix has been received. A second request made while one is still pending should not start another.

In onCreate the Application builds an `AMapLocationClient` as a local final variable and gives it an anonymous listener. It calls `startLocation()` once. When the callback runs with error code 0, the listener writes `latlng`, `city` and `address`. Whatever the outcome, it then calls `onDestroy()` on the client. That gives a single fix. It also means the first answer is the only one, because the client is gone and the code that builds it sits inside onCreate, where no one else can reach it.

The static fields start as `new LatLng(0, 0)` and two empty strings. Their comment says they stay that way until a fix succeeds. Nothing records whether one ever did, so a reader of `App.get_latlng()` or `App.latlng` cannot tell a real position near (0, 0) from "never located". The app has callers that read `App.get_latlng().latitude` and `App.latlng.longitude` directly, and that send `App.address` to the server. After a failed startup fix they quietly use 0.0 and an empty string.

The fix I want is to move the single-fix logic out of onCreate into its own public instance method, and have onCreate call it. Any screen can then call `App.getInstance().requestLocation()`, for instance after the user grants permission. I keep it an instance method rather than static because the client needs a Context, and `this` is the natural one, as it is today. The static fields stay public and keep their names, because other classes assign and read them directly. One known caller even sets `App.city` itself.

I could instead keep one long-lived client and switch it to continuous updates. The existing code, though, deliberately destroys the client inside its first callback, and the comment there spells out the single-fix intent. Continuous location would drain battery and change behaviour for the whole app, so I stay with on-demand single fixes and reuse the same destroy-in-callback pattern.

Repeated calls are the main edge case. If a screen calls `requestLocation()` twice before the first callback arrives, two clients would run. Both would write the fields and both would have to be destroyed. I hold the pending client in a private static field. A call that finds it non-null returns at once, and the callback clears it after `onDestroy()`. The listener must destroy the client it was registered on, so I capture it in a final local `client` and do not read the field again inside the callback. The callback of the AMap client is delivered on the main looper, probably the same thread that starts requests, so a plain static field is enough and I add no locking.

For the "do we know where we are" question I add a private static `hasLocation` flag, set to true only in the success branch, and a static `hasLocation()` getter next to `get_latlng()`. A failure never sets it back to false. That matches the existing rule that a nonzero error code leaves earlier values in place: an older good fix is still good. The flag covers only fixes obtained through this path. If another screen writes `App.city` or `App.latlng` itself, the flag does not notice, and I say so in the field comment rather than trying to track outside writes.

Here is one example. The startup fix fails with a nonzero error code. Today `latlng` stays at (0.0, 0.0), `city` stays "" and there is no way back. After the change the same happens at startup and `hasLocation()` returns false. A later `requestLocation()` builds a new client. If that fix succeeds with, say, latitude 31.2 and longitude 121.5, `latlng` becomes (31.2, 121.5), `city` and `address` fill in, `hasLocation()` becomes true and the pending client field is null again. A second example: two back-to-back calls before any callback build only one client. The second call returns without doing anything.

Startup behaviour does not change. onCreate still sets the instance, initialises the image loader and the database, then asks for one fix. The header comment at the top describes that sequence, so I extend it to mention that more single fixes can be requested and that the fields record whether one has succeeded. I also extend the comment above `latlng` to point at the flag. The comment in the listener about a nonzero error code leaving earlier values stays true and stays with the moved code.

A test should pin down three things. First, `hasLocation()` is false before any successful callback and true after one. Second, a failed callback leaves both the fields and the flag untouched. Third, a second `requestLocation()` while one is pending does not start another client, while a call after the callback does. Because the client needs a real Context, this probably belongs in an instrumented or Robolectric-style test rather than beside the plain JVM tests that only check the balance.

No caller has to change. `get_latlng()`, the public static fields, `getInstance()` and the login, balance and chart uid accessors keep their signatures and their meaning. The only visible additions are the request method and the flag getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for the app: the singleton instance, the chat database helper, two
  * shared activity lists and the last known location. onCreate sets the instance, initialises the
- * image loader and database, then asks for one location fix. On success the listener copies
- * latitude, longitude, city and address into static fields. The getters read JSON strings through
+ * image loader and database, then asks for one location fix. Further single fixes can be requested
+ * later, for example after the first one failed; only one request is pending at a time. On success
+ * the listener copies latitude, longitude, city and address into static fields and records that a
+ * fix has been received. The getters read JSON strings through
  * SharedPreferencesUtils and parse them with fastjson. The login flag, balance and chart uid live
  * only in static memory and reset to false, 0 and null when the process restarts.
  */
@@ -37,7 +39,8 @@
 	public static List<Activity> mActivitys = new ArrayList<Activity>();
 
 	/**
-	 * Stays at (0, 0), and city and address stay empty, until a location fix succeeds.
+	 * Stays at (0, 0), and city and address stay empty, until a location fix succeeds. Use
+	 * hasLocation to tell a real fix from these starting values.
 	 */
 	public static LatLng latlng = new LatLng(0, 0);
 	public static String city = "";
@@ -48,6 +51,14 @@
 	private static boolean isLogin;
 	private static long blance;
 	private static String chart_uid;
+
+	/**
+	 * True once a fix requested through requestLocation has succeeded. Other classes that write
+	 * latlng, city or address themselves do not change it.
+	 */
+	private static boolean hasLocation;
+	// The client of the request still waiting for its callback, or null when none is pending.
+	private static AMapLocationClient locationClient;
 
 	public static App getInstance() {
 		// Assigned in onCreate, so it is null if read before the Application has been created.
@@ -60,21 +71,35 @@
 		instance = this;
 		MImageLoader.init(this);
 		db = new ChartDBHelper(this);
-		final AMapLocationClient locationClient = new AMapLocationClient(this);
-		locationClient.setLocationListener(new AMapLocationListener() {
+		requestLocation();
+	}
+
+	/**
+	 * Asks for one location fix. Does nothing while an earlier request is still waiting for its
+	 * callback, so it is safe to call again, for example after the first fix failed.
+	 */
+	public void requestLocation() {
+		if (locationClient != null) {
+			return;
+		}
+		final AMapLocationClient client = new AMapLocationClient(this);
+		locationClient = client;
+		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				if (location.getErrorCode() == 0) {
 					latlng = new LatLng(location.getLatitude(), location.getLongitude());
 					city = location.getCity();
 					address = location.getAddress();
+					hasLocation = true;
 				}
 				// Destroying the client inside its first callback makes this a single fix; a
 				// nonzero error code leaves the earlier values in place.
-				locationClient.onDestroy();
+				client.onDestroy();
+				locationClient = null;
 			}
 		});
-		locationClient.startLocation();
+		client.startLocation();
 	}
 
 	public UserInfoBean getUserInfo() {
@@ -105,6 +130,10 @@
 		return latlng;
 	}
 
+	public static boolean hasLocation() {
+		return hasLocation;
+	}
+
 	public static boolean isLogin() {
 		return isLogin;
 	}
